The window tests only check the simplest paths. The back button is tested with one window in portrait. The tap-outside case never shows that each window's listener hears of the dismissal. Registration in the window list is only checked after everything has closed, never while windows are open. Nothing pins down that the back button of the top window leaves the window below it open, or that a window opened in landscape can be dismissed. Extend the suite so the lifecycle with stacked windows and both orientations is covered, and tighten the helper checks.

The test class drives BaseWindow through ExampleWindow on a Robolectric activity. Today the first test opens one window, checks that its root view is among the window manager's views, checks its portrait size and title, then clicks the back button, idles the looper for a second and checks that the listener fired, the view is gone and UConstants.windows is empty. The landscape test only checks the body's size. The tap-outside test opens two windows and clicks the body, then the root. The helper test covers the rapid-click guard, setText2 chaining, setHidden with true, one click listener, toasts and the keyboard.

I see several gaps. The window list is only ever checked for emptiness. A window that failed to register would still pass every test, because an empty list after dismissal is also what you get if nothing was ever added. So I want the count checked while windows are open: one after opening a single window, two after opening two.

The tap-outside test says both windows close. It attaches no listeners, so it cannot tell whether the window that was not tapped gets notified. For code that listens for dismissal, for example to resume a game, that matters as much as the view leaving the window manager. I attach a listener to each window and require both flags to be true after the root click. Both flags must also still be false after the click on the body. The body-click part currently only checks that the first window stays. I also check that the second window, the one actually tapped, stays, and that the list still holds two entries.

The back button is tested only with a single window. A single-window test cannot show the difference between "close this window" and "close everything". The tap-outside comment stresses that it closes both windows, not just the one tapped, which suggests the back button is meant to be the narrower action. I add a test that opens two windows, presses back on the second, idles, and then requires three things. The second window's listener fired and the first window's did not. Only the second root view left the window manager. The list holds exactly one window.

The landscape test builds a fresh activity after setting the "+land" qualifier. It checks the width of 360 dp and the full height, and stops there. Dismissal in landscape goes through a different activity and a different window manager than the portrait setup. So I extend that test: the window registers once, then the back button dismisses it, fires the listener, removes the root view and empties the list. windowViews reads the window manager from the game field, and that field is reassigned to the landscape activity, so the check looks at the right manager.

Two pieces of setup now repeat across tests. The first is idling the main looper for a second after a click. It is currently spelled inline as shadowOf(game.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)), with a comment explaining why. I move this into a small private helper. The explaining comment becomes its Javadoc, and Duration gets a proper import instead of the fully qualified name.

The second is attaching a boolean flag as the dismissal listener. I add a static helper that takes an ExampleWindow, sets the listener and returns the flag array. It takes ExampleWindow rather than BaseWindow because setListener is only called on ExampleWindow in this file, and I do not want to assume where it is declared.

In the tap-outside test I also idle the looper after each click. The back-button path already needs an idle for its posted work to finish. If the outside tap also posts its listener calls, checking the flags without idling would be checking too early. Idling does not weaken the existing assertions on the window manager's views. It only lets any pending work complete before they run.

Take two windows and a tap on the second's root. Today the assertions are: the first root is absent, the second root is absent, the list is empty. With the new lines, the list first holds 2, still holds 2 after the body click, and both flags are false at that point. After the root click the roots are absent, the list is empty, and both flags are true.

Take two windows and back on the second. No test covers that today. With the new test, secondDismissed is true, firstDismissed is false, the window manager still contains the first root and not the second, and the list size is 1.

The rapid-click guard is a concern for these extra clicks. If the guard is shared across windows, two back clicks in quick succession could be swallowed. I avoid relying on that. Each new test performs at most one guarded back click. The two-window back test clicks only the second window's back button, and the landscape test clicks once on its own fresh window.

In the helper test I sharpen two things without dropping anything. setHidden is only exercised with true. Calling it again with false on the same id should bring the view back to VISIBLE, and that is the half a caller needs when toggling. The click-listener check today only records that some click happened. I record the view the listener receives and require it to be the same view that findView returns for tv_title. That is strictly stronger than the old boolean.

For toasts, the test checks that an empty message shows nothing and that a real one is the latest text. It does not pin that exactly one toast was shown. I assert the count is 1 after the first message. Then I show a second message and require the count to become 2 and the latest text to follow it, so repeated calls are not deduplicated or dropped.

The class comment describes what the tests exercise. Its claims stay true, but it says nothing about stacked windows. I extend its last sentence so the back-versus-outside distinction and the listener notification are stated where a reader of the class looks first. No production code changes. Every call the tests make is one the file already makes in the same shape, plus the size of UConstants.windows and Duration.

@@ -3,7 +3,9 @@
  * view to the window manager and registers in UConstants.windows, is sized by orientation, and is
  * removed and unregistered when dismissed. Tests read the window manager's views through its
  * shadow and convert dp to pixels with the display density, so sizes match on any test screen. The
- * tests also cover the view helpers, the rapid-click guard, toasts and the keyboard.
+ * tests also cover the view helpers, the rapid-click guard, toasts and the keyboard. When several
+ * windows are open, the back button closes only its own window, while a tap outside closes them
+ * all and notifies each window's listener.
  */
 package com.valnonor.sdk.window;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,30 @@
         return ((ViewGroup) window.getRootView()).getChildAt(0).getLayoutParams();
     }
 
+    /**
+     * Idling the main looper for a second lets the work posted by a click, such as the dismissal
+     * after the back button, finish before the checks that follow.
+     */
+    private void idle() {
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sets a listener on the window and returns a flag that turns true once the window is dismissed.
+     */
+    private static boolean[] watchDismissal(ExampleWindow window) {
+        boolean[] dismissed = {false};
+        window.setListener(() -> dismissed[0] = true);
+        return dismissed;
+    }
+
     @Test
     public void windowOpensSizedAndBackButtonDismissesIt() {
         ExampleWindow window = new ExampleWindow(game);
-        boolean[] dismissed = {false};
-        window.setListener(() -> dismissed[0] = true);
+        boolean[] dismissed = watchDismissal(window);
         assertTrue(windowViews().contains(window.getRootView()));
+        assertEquals(1, UConstants.windows.size());
+        assertFalse(dismissed[0]);
         // In portrait the body is 500 dp tall and as wide as the screen; in landscape it is 360 dp
         // wide and full height.
         assertEquals(px(500), body(window).height);
@@ -79,9 +100,7 @@
         assertEquals("示例窗口", ((TextView) window.findView("tv_title")).getText().toString());
 
         window.findView("iv_back").performClick();
-        // Idling the main looper for a second lets the work posted by the click finish before the
-        // checks below.
-        shadowOf(game.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle();
         assertTrue(dismissed[0]);
         assertFalse(windowViews().contains(window.getRootView()));
         assertTrue(UConstants.windows.isEmpty());
@@ -96,20 +115,58 @@
         ExampleWindow window = new ExampleWindow(game);
         assertEquals(px(360), body(window).width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, body(window).height);
+        assertEquals(1, UConstants.windows.size());
+
+        // The back button dismisses the window in landscape just as it does in portrait.
+        boolean[] dismissed = watchDismissal(window);
+        window.findView("iv_back").performClick();
+        idle();
+        assertTrue(dismissed[0]);
+        assertFalse(windowViews().contains(window.getRootView()));
+        assertTrue(UConstants.windows.isEmpty());
     }
 
     @Test
     public void tapOutsideClosesEveryWindowButTheBodyKeepsIt() {
         ExampleWindow first = new ExampleWindow(game);
         ExampleWindow second = new ExampleWindow(game);
+        boolean[] firstDismissed = watchDismissal(first);
+        boolean[] secondDismissed = watchDismissal(second);
+        assertEquals(2, UConstants.windows.size());
         // A click on the body leaves every window open, while a click on the root outside it
         // closes both windows, not just the one tapped.
         second.findView("ll_window").performClick();
+        idle();
         assertTrue(windowViews().contains(first.getRootView()));
+        assertTrue(windowViews().contains(second.getRootView()));
+        assertEquals(2, UConstants.windows.size());
+        assertFalse(firstDismissed[0]);
+        assertFalse(secondDismissed[0]);
         second.getRootView().performClick();
+        idle();
         assertFalse(windowViews().contains(first.getRootView()));
         assertFalse(windowViews().contains(second.getRootView()));
         assertTrue(UConstants.windows.isEmpty());
+        // Each window's listener hears of the dismissal, not only the tapped window's.
+        assertTrue(firstDismissed[0]);
+        assertTrue(secondDismissed[0]);
+    }
+
+    @Test
+    public void backButtonClosesOnlyItsOwnWindow() {
+        ExampleWindow first = new ExampleWindow(game);
+        ExampleWindow second = new ExampleWindow(game);
+        boolean[] firstDismissed = watchDismissal(first);
+        boolean[] secondDismissed = watchDismissal(second);
+        // Unlike a tap outside, the back button of the top window leaves the window below it open
+        // and registered.
+        second.findView("iv_back").performClick();
+        idle();
+        assertTrue(secondDismissed[0]);
+        assertFalse(firstDismissed[0]);
+        assertFalse(windowViews().contains(second.getRootView()));
+        assertTrue(windowViews().contains(first.getRootView()));
+        assertEquals(1, UConstants.windows.size());
     }
 
     @Test
@@ -125,16 +182,25 @@
         window.setText2("tv_title", "新标题").setText2("missing", "ignored").setHidden("iv_back", true);
         assertEquals("新标题", ((TextView) window.findView("tv_title")).getText().toString());
         assertEquals(View.GONE, window.findView("iv_back").getVisibility());
-        boolean[] clicked = {false};
-        window.setClickListeners(v -> clicked[0] = true, "tv_title");
+        // Passing false shows the view again.
+        window.setHidden("iv_back", false);
+        assertEquals(View.VISIBLE, window.findView("iv_back").getVisibility());
+        // The listener is called with the view that was clicked.
+        View[] clicked = {null};
+        window.setClickListeners(v -> clicked[0] = v, "tv_title");
         window.findView("tv_title").performClick();
-        assertTrue(clicked[0]);
+        assertEquals(window.findView("tv_title"), clicked[0]);
 
         // An empty message shows no toast.
         window.showToast("");
         assertEquals(0, ShadowToast.shownToastCount());
         window.showToast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second message is shown as its own toast.
+        window.showToast("已删除");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         window.hideKeyboard();
         assertFalse(shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
